When the session's identities are loaded for macro processing, any identity that content manager returns without a default name is dropped silently. A caller working with the resulting names cannot tell a complete list from one with gaps, nor find out which group or role is missing.

Let callers ask a session which identities were left out for this reason, by search path and object class, with the option to exclude object classes they do not care about. Asking must not cost a second query. The existing list of named identities must keep its present contents and order.

The loader collects identities for macro processing in identitiesForMacroProcessingTemp and adds one only when its defaultName is not null. There is no alternative branch, so an identity without a default name simply disappears. At that point the code already holds a searchPath and an objectClass for it, because both are passed to the CMSessionIdentity constructor in the named case. The information exists for a moment and is then thrown away.

That matters because the result is a list of names with nothing to say that it is incomplete. If content manager returns three identities and two have names, the caller gets two entries and no hint of a third. Code that expands a macro from those names probably produces a shorter result than the user's real memberships would justify, and nobody can see why from the session object.

The most direct idea is to put the unnamed identities into the existing list, with a null or substituted name. I reject that. Callers take that list as identities that have a default name, and a null could break them, while a search path posing as a name could end up inside an expanded macro. Leaving the list alone and offering the omitted identities through a separate method gives the information only to those who ask for it.

The omitted identities are best kept as a map from search path to object class. The search path is the one value that identifies such an entry, and the object class says what sort of thing it is. I prefer this to building CMSessionIdentity objects with a null default name, since I would have to check how that class treats a null there. A LinkedHashMap keeps the entries in the order they are met, which makes the answer predictable to read and to compare.

The new map has to be filled in the same pass as the list. Making a separate query would double the traffic for data the loader already has, and the two answers could disagree if memberships changed in between. So the loader gets a second temporary collection next to the first, and both are published together at the end. The comment above the temporary list says that results are published only after the whole query succeeds, and the map follows the same rule. The new method calls the loader first and then reads the map, so it works whether or not the names have been loaded before.

Take a session with three identities: a group with default name "Sales" and path "p1", a role with no default name and path "p2", and an account with no default name and path "p3". Under the present lines the loader returns one entry, "Sales", and p2 and p3 leave no trace. With the new lines the loader still returns just "Sales", and the new method returns p2 mapped to "role" and p3 mapped to "account". Passing a filter list that contains "account" narrows that to p2 alone. If all three have names, the map is empty.

The filter argument means exclusion by type, and a null or empty list means no filtering. An unnamed account is often uninteresting to someone checking groups and roles, so the option is useful from the start. One detail needs care: the object class can be null, and some standard immutable lists throw when asked whether they contain null. I therefore keep an entry with an unknown class without consulting the filter at all. That is also the safer answer, since an unknown kind should not be hidden.

An identity may lack both a default name and a search path. There is nothing to report for it that a caller could act on, and a null key would merge all such entries into one, so the new branch requires a search path and the method's documentation says so. Two unnamed entries with the same path collapse into one, which is fine because they denote the same object.

The field identitiesForMacroProcessing is protected, so a subclass is able to fill it without going through the query. In that case nothing has been learned about unnamed identities. Starting the new field as an empty map rather than null means the method still returns something usable, and the documentation states this limit. Whether either of the two subclasses, one for the cache service and one for the dispatcher, really does this still has to be checked. The published map is wrapped as read-only so that a caller cannot alter what the session holds; a filtered answer is a fresh copy.

A test should feed the loader a session with named, unnamed and pathless identities and check that the list of names contains exactly the named ones in their order. It should then check the map's keys, values and order, with no filter, with one excluded class, and with an entry whose object class is null under an immutable filter list. Calling both methods in either order should lead to a single query on the port. Last, a failing query should leave nothing behind, so that a later successful call fills both results.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
     // stores the session's identities based on defaultName, searchPath, and objectClass (stored separately)
     protected volatile List<ICMSessionIdentity> identitiesForMacroProcessing = null;
     
+    // search path -> object class of the identities that have no default name and are therefore
+    // missing from identitiesForMacroProcessing. Filled by the same query, empty until then.
+    private volatile Map<String, String> unnamedIdentities = Collections.<String, String>emptyMap();
+    
     /** for optimization store the cms user class ids in a string **/
     private volatile String userClassIds = null;
     
@@ -225,6 +230,8 @@
             // Results are collected in a temporary list and published only after the whole query
             // succeeds, so callers never see a partly filled list.
             List<ICMSessionIdentity> identitiesForMacroProcessingTemp = new ArrayList<ICMSessionIdentity>();
+            // The identities without a default name are collected and published in the same way.
+            Map<String, String> unnamedIdentitiesTemp = new LinkedHashMap<String, String>();
         
             // Build a bibusHeader 
             BiBusHeader bibusHeader = CMUtils.buildBiBusHeader( env );
@@ -294,6 +301,11 @@
                                 ICMSessionIdentity id = new CMSessionIdentity( defaultName, searchPath, objectClass );               
                                 identitiesForMacroProcessingTemp.add( id );
                                 }
+                            else if ( null != searchPath )
+                                {
+                                // remember what is left out, the object class may be null
+                                unnamedIdentitiesTemp.put( searchPath, objectClass );
+                                }
                             }
                         }
                     }
@@ -307,11 +319,51 @@
                     }
                 
                 
+                unnamedIdentities = Collections.unmodifiableMap( unnamedIdentitiesTemp );
                 identitiesForMacroProcessing = identitiesForMacroProcessingTemp;
                 
                 }
             
             return identitiesForMacroProcessing;
+        }
+    
+    /**
+     * Returns the session identities that content manager reports without a default name, which
+     * loadIdentityDefaultNamesFromCM leaves out of its result. Both results come from the same
+     * query, which is made here if it has not been made yet.
+     * An identity that has no search path either is not reported. Nothing is reported when a
+     * subclass fills identitiesForMacroProcessing itself.
+     * @param env
+     * @param filters  a list of object classes to exclude, null or empty to exclude none
+     * @return a map from the search path of each such identity to its object class, in the order
+     *         the identities were returned. The object class is null when it is not known, and
+     *         such an identity is never excluded. Without filters the map is read-only.
+     */
+    public synchronized Map<String, String> loadUnnamedIdentitiesFromCM(
+            IRequestEnvironment env,
+            List<String> filters
+            )
+        {
+        // this fills unnamedIdentities as well
+        loadIdentityDefaultNamesFromCM( env );
+        
+        Map<String, String> ans = unnamedIdentities;
+        
+        if (filters != null && filters.size( ) > 0)
+            {
+            ans = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : unnamedIdentities.entrySet())
+                {
+                String objectClass = entry.getValue();
+                // not every list accepts a null in contains()
+                if (objectClass == null || !filters.contains( objectClass ))
+                    {
+                    ans.put( entry.getKey(), objectClass );
+                    }
+                }
+            }
+        
+        return ans;
         }
     
     /**
